The partition context menu crashes when it is set up for a partition that has no parent partition. That happens for a tree item with no parent, or one whose parent holds no partition value. It also crashes for an item without a value. In these cases the menu should still come up. Entries that make no sense should be unavailable rather than throw, and an "add partition" action for such an item should do nothing.

Today `setCurrentItem` reads `item.getParent().getValue()` and then calls `getName()` on the result to build the add-partition label. The doc comment above it admits that a null `item.getParent()` would throw. A parent item whose value is null fails the same way one step later, on `partition.getName()`. After that, `partition = item.getValue()` is used without a check, so an item with no value throws on `getChildPartitionType()`. Every database property class calls `setCurrentItem` right before showing the menu, so any of these exceptions probably means the menu never appears for that row. Top-level partitions hanging off a placeholder root are a realistic way to end up with a parent that carries no partition.

Adding a sibling partition only makes sense when there is a parent partition to add it to. So when the parent item is missing or holds no value, I hide `miAddPartition` rather than label it. There is no suitable text to give it, and reusing "AddPartitionOf" with some other name would be misleading. When a parent partition exists, the entry is made visible again and labelled as before. Like the existing re-enable of the child entry, this keeps an earlier call from sticking. For the item's own value, a null partition simply joins the existing null-or-empty child type condition. The child entry is then disabled and shows the NoChildPartition text. I considered throwing an IllegalArgumentException with a clearer message, but that would still cost the user the whole menu, including drop and copy-statement, which do not depend on the parent at all.

The hidden entry cannot normally be clicked. Still, `onBtnAddPartitionClick` hands the item straight to `tableProperty.addPartition`, which probably relies on the parent. So the handler gets the same condition as the label: it returns early when the item has no parent or the parent has no value. The other handlers stay as they are, because nothing in them touches the parent.

Take an item whose parent is null. Today `setCurrentItem` throws a NullPointerException on its second statement, after the weak reference is already updated, and no labels are set. With the new lines, `miAddPartition` is hidden and the child entry is labelled from the item's own partition as usual. Now take an item whose parent value is a partition named "p2024". The label becomes AddPartitionOf formatted with "p2024" and the entry is visible, which is the same text as before. An item with a null value now yields a disabled child entry with the NoChildPartition text instead of an exception.

A test should call `setCurrentItem` on three items: a parentless item, an item under a value-less parent, and an item with a null value. None of these calls should throw, and the test should assert the visibility and disable state of both entries. It should then call it again with a normal nested item and assert that `miAddPartition` is visible again with the parent's name. The doc comment has to be rewritten, because its statement that a null parent throws stops being true.

@@ -67,6 +67,10 @@
     if (item == null || tableProperty == null) {
       return;
     }
+    // A sibling can only be added under an existing parent partition.
+    if (item.getParent() == null || item.getParent().getValue() == null) {
+      return;
+    }
     tableProperty.addPartition(item);
   }
 
@@ -107,18 +111,29 @@
   }
 
   /**
-   * Must be called before the menu is shown. The item needs a parent, because the add-partition
-   * label is built from the parent's name, and a null item.getParent() would throw here.
+   * Must be called before the menu is shown. The add-partition label is built from the parent
+   * partition's name. An item with no parent, or whose parent holds no partition, has nothing to
+   * add a sibling to, so the add-partition entry is hidden for it instead.
    */
   public void setCurrentItem(TreeItem<DbTable.Partition> item) {
     currentItemRef = new WeakReference<>(item);
-    DbTable.Partition partition = item.getParent().getValue();
-    miAddPartition.setText(ResourceBundleHolder.tr("AddPartitionOf").formatted(partition.getName()));
+    TreeItem<DbTable.Partition> parentItem = item.getParent();
+    DbTable.Partition partition = parentItem != null ? parentItem.getValue() : null;
+    if (partition == null) {
+      miAddPartition.setVisible(false);
+    } else {
+      miAddPartition.setVisible(true);
+      miAddPartition.setText(
+          ResourceBundleHolder.tr("AddPartitionOf").formatted(partition.getName()));
+    }
     partition = item.getValue();
-    // A null or empty child partition type disables the child entry and gives it the
-    // NoChildPartition text. Otherwise the entry is re-enabled, so a disable from an earlier call
-    // on this menu does not stick, and it is labelled with this partition's own name.
-    if (partition.getChildPartitionType() == null || partition.getChildPartitionType().isEmpty()) {
+    // A missing partition value, or a null or empty child partition type, disables the child
+    // entry and gives it the NoChildPartition text. Otherwise the entry is re-enabled, so a
+    // disable from an earlier call on this menu does not stick, and it is labelled with this
+    // partition's own name.
+    if (partition == null
+        || partition.getChildPartitionType() == null
+        || partition.getChildPartitionType().isEmpty()) {
       miAddChildPartition.setDisable(true);
       miAddChildPartition.setText(ResourceBundleHolder.tr("NoChildPartition"));
     } else {
